On the doctor invite screen, a row in the list of invited doctors only responds to a tap, and the tap's result is decided by that doctor's authentication and friendship status. An inviting doctor who simply wants to phone the person, or pass the number on, has no direct way to do so from the list. Holding a doctor's row should offer two choices: open the dialler with the number filled in, or copy the number. If there is no number, say so. Taps must keep working as they do now, and the header and empty-list footer must offer nothing.

The class comment sums up what a row can do today: a tap branches on auth status and friendship status, and ends in a chat, the friend info screen, an SMS invitation or a toast. The status picks the outcome and the user does not. Someone who invited a colleague and wants to ring them has no gesture for that, whatever state the colleague is in. That is the gap I want to close, and it belongs to this screen because chasing up invited doctors is what the list is for.

The tap itself is the wrong place to add this. Its meaning is already split by status, and putting a menu in front of it would cost an extra step for everyone who only wants the chat to open. Holding a row is a separate gesture that the platform's list widget supports directly, so it can carry the contact choices while the branches behind a tap stay as they are.

Both gestures need the same answer first: which doctor sits at this position. The tap handler works that out inline by subtracting one for the header row and then checking that the index is at least 0 and below mAdapter.getCount(). Writing the same arithmetic in a second listener invites the two to drift apart, for example if another header row appears later. I would rather move it into one small method, getDoctorAt, that returns the doctor or null, and have both handlers ask it.

Take a list of four invited doctors. Position 0 is the header and gives index -1, position 1 gives index 0 and the first doctor, position 4 gives index 3 and the last one, and position 5 gives index 4, which is not below 4. Under the present lines a tap on 0 or 5 does nothing, and 1 and 4 go on to the status checks. With getDoctorAt, positions 0 and 5 return null and the tap handler skips its body, while 1 and 4 return the same items as before. The only theoretical difference is an adapter that hands back a null item inside its range: today reading its auth status would throw, and afterwards the tap is ignored.

Now hold position 1, where the doctor's phone is 5550100. At present no listener for that gesture is set in updateListView, so the list offers nothing of its own. Afterwards a dialog titled with the doctor's name appears with two entries, one to dial and one to copy. Choosing the first opens the dialler with 5550100 filled in; choosing the second puts 5550100 on the clipboard and confirms it with a short toast.

The return value of the long-press callback matters. For a real doctor I return true, which tells the list the press is consumed, so lifting the finger does not also fire the tap and open a chat behind the dialog. This is the one change in feel for existing users: a very slow press on a doctor used to be able to end as a tap and now brings up the menu. For the header and the footer I return false, so those rows are treated as not having handled the gesture.

A missing number needs its own answer. Offering to dial or copy an empty string would be useless, and returning false would let the press turn into a tap, which would be confusing. So if getPhone gives null or an empty string, the user sees a toast saying the doctor has no phone number, no dialog opens, and the press still counts as handled.

For dialling I choose ACTION_DIAL over placing the call outright. It needs no call permission, and the user still confirms in the dialler, which suits a gesture that is easy to trigger by accident. I build the address with Uri.fromParts and not by joining strings, so a character such as # in a stored number is encoded properly. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show a toast, and copying remains available there.

The listener has to be attached somewhere that certainly has mListView ready. updateListView already calls setAdapter on it, so attaching it right there is safe. That method runs on every update, so the listener is set again each time, but it only replaces an equivalent one. It also reads mAdapter at the moment of the press, through getDoctorAt, so a rebuilt adapter is picked up without extra work.

The phone string is taken when the menu opens and kept for the choice that follows. If fresh data arrives while the dialog is showing, the number dialled still belongs to the doctor named in the title, not to whoever has moved into that row. The dialog is a plain AlertDialog that the activity does not track, so recreating the screen while it is open simply loses it; for a two-entry menu I accept that.

The menu entries and toasts go in as Chinese literals. String resources would be tidier, but they live outside this class, and I want the feature to be complete within it. The entry positions get named constants next to the label array, so the order of the labels and the branches that act on them can be checked at a glance. The clipboard classes I use need API level 11, which the app's minimum version probably meets, though that still has to be checked. The class comment also needs a mention of the new gesture, since it lists what rows do.

As for callers, FindDoctorActivity starts this screen with nothing but the class, so there is no extra to pass or default to choose. A test should pin the position mapping at 0, 1, the last doctor and one past it, for taps and holds alike. It should also check that holding a doctor reports the press as handled, that the header does not, that an empty number yields the toast and no dialog, and that the dial intent carries the number of the row that was held.

@@ -5,13 +5,22 @@
  * DoctorCommunityController. updateListView rebuilds the adapter from the model's doctors, then
  * refreshes the header counts and the empty-list footer. Row taps branch on the invited doctor's
  * auth status and friendship status to open a chat, open DoctorFriendInfoActivity with a purpose
- * code, send an SMS invitation, or show a toast. The invite button logs an analytics event before
- * opening a share dialog.
+ * code, send an SMS invitation, or show a toast. Holding a row offers to dial or copy that doctor's
+ * phone number. The invite button logs an analytics event before opening a share dialog.
  */
 package com.zenmevo.yipeng.doctor.ui.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +46,10 @@
 
 public class DoctorInviteActivity extends InviteActivity {
 	private final String TAG = DoctorInviteActivity.class.getSimpleName();
+	// Entries of the menu shown when a row is held; the constants are positions in the array.
+	private static final String[] CONTACT_OPTIONS = {"拨打电话", "复制手机号码"};
+	private static final int CONTACT_DIAL = 0;
+	private static final int CONTACT_COPY = 1;
 
 	@Override
 	public void initTitleBar() {
@@ -78,11 +91,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
-				// The list has a header row at position 0, so positions are shifted by one, and
-				// taps outside the adapter range are ignored.
-				int index = position - 1;
-				if (index >= 0 && index < mAdapter.getCount()) {
-					AdviceDocItems adviceDocItems = (AdviceDocItems) mAdapter.getItem(index);
+				// Taps on rows that hold no doctor are ignored.
+				AdviceDocItems adviceDocItems = getDoctorAt(position);
+				if (adviceDocItems != null) {
 					int authstatus = adviceDocItems.getAuthstatus();
 					int isFriend = adviceDocItems.getStatus();
 					// 3 表示认证成功
@@ -121,6 +132,67 @@
 	}
 	
 	/**
+	 * Returns the doctor at a list position, or null for the header row at position 0 and for
+	 * anything below the adapter's rows, such as the footer.
+	 */
+	private AdviceDocItems getDoctorAt(int position) {
+		int index = position - 1;
+		if (index >= 0 && index < mAdapter.getCount()) {
+			return (AdviceDocItems) mAdapter.getItem(index);
+		}
+		return null;
+	}
+
+	private AdapterView.OnItemLongClickListener getInviteItemOnLongClickListener() {
+		return new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				AdviceDocItems adviceDocItems = getDoctorAt(position);
+				if (adviceDocItems == null) {
+					return false;
+				}
+				showContactMenu(adviceDocItems);
+				// Handled, so releasing the row does not also count as a tap.
+				return true;
+			}
+		};
+	}
+
+	private void showContactMenu(AdviceDocItems adviceDocItems) {
+		final String phone = adviceDocItems.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showToastShort(getApplicationContext(),"该医生没有手机号码");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(adviceDocItems.getName()).setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == CONTACT_DIAL) {
+					dialPhone(phone);
+				} else if (which == CONTACT_COPY) {
+					copyPhone(phone);
+				}
+			}
+		}).show();
+	}
+
+	private void dialPhone(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToastShort(getApplicationContext(),"当前设备无法拨打电话");
+		}
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		ToastUtil.showToastShort(getApplicationContext(),"手机号码已复制");
+	}
+
+	/**
 	 * Copies the doctor's profile fields into the given bundle under fixed keys, adds the purpose
 	 * code chosen by the caller (6 or 7), and opens DoctorFriendInfoActivity.
 	 */
@@ -193,6 +265,7 @@
 		// refreshed afterwards so the counts and the empty state match the list.
 		mAdapter = new DoctorInviteAdapter(this, DoctorCommunityModel.getInstance().getDoctors());
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemLongClickListener(getInviteItemOnLongClickListener());
 		updateHeaderView();
 		updateFooterView();
 	}
